When a nested fragment of a page is extracted, the tag file gets the selected text exactly as it sits in the page. If the selection starts at the opening tag, the first line stands at the margin while every later line keeps the page's indentation, so the new file looks crooked from the start. An extraction handler should be able to ask for that shared indentation to be dropped, with the nesting inside the fragment kept. Handlers that do not ask must get exactly the text they get today, because whitespace can matter in some pages.

The default `getTagFileText` returns `editor.getSelectionModel().getSelectedText()` and does nothing else. The extraction action takes the tag file's text from this method, so whatever indentation the fragment has in the page goes along with it. A handler that wants tidier text has only one way to get it, which is to override the whole method and work out the indentation itself. That is text work with nothing specific to one kind of JSP file in it, so it belongs in the base class.

Take a page where `<div>` stands four spaces in, its child `<b/>` six and `</div>` four, with the selection starting right at `<div>`. The present line returns `<div>`, then `<b/>` behind six spaces, then `</div>` behind four. The closing tag no longer lines up with the opening one. With the option on, the shared margin is four spaces, and the result is `<div>` at column zero, `<b/>` behind two spaces and `</div>` at column zero.

That example also shows why the selected string alone is not enough. Its first line has no leading whitespace, simply because the user began selecting after it, and a margin computed from the string would come out empty. So I read the part of the document line that lies before the selection and count it as belonging to the first line while measuring. It never goes into the result. When cutting, I take off the first line only what the margin exceeds that prefix by. If the same selection starts at column zero, the prefix is empty, all four spaces are cut from the first line, and the output is the same as before.

The margin is the longest run of whitespace that all non-blank lines begin with, compared character by character and not as a column count. A tab and four spaces may look alike in an editor, but treating them as equal needs a tab size and could cut into indentation that is not really shared. If one line starts with a tab and another with spaces, the common run is empty and the text stays as it is, which is the cautious outcome.

Blank lines must not take part in the measurement, otherwise one empty line inside a fragment would bring the margin down to nothing. They still lose whatever part of the margin they do have. The first line needs particular care here: if the selection begins at the end of a preceding line, the selected part of that line is empty, and its indentation says nothing about the fragment. I therefore judge blankness on the selected part only, before the prefix is joined on. If every line is blank there is no margin, and the selected text goes back unchanged.

I considered doing this for every handler without a switch. Moving lines to the left is harmless for most markup, but inside a `pre` element or a multi-line scriptlet string the leading whitespace can reach the output. The base class cannot know which pages its handlers accept, so the choice goes to a protected method, `shouldUnindentTagFileText`, which returns false by default. It receives the `PsiFile`, so a handler may also decide file by file.

With the default in place, `getTagFileText` returns the selected text straight away, and the result is the same string as now, including null when there is none. The signature does not change, so the action that calls it needs no attention. A handler that overrides `getTagFileText` itself does not go through the new step unless it calls the inherited method, and the comment on the new method says so. The class comment lists what subclasses may adjust, so it has to mention this choice too.

Splitting on a newline is enough because an editor's document holds its text with plain newlines. I pass a negative limit to `split` so that trailing empty strings survive; without it, a selection ending with a line break would silently lose that break. I keep the helpers private and static, since they work on strings alone and a handler has only the yes-or-no question to answer.

A test should use a small handler that turns the option on and check the `<div>` fragment with the selection starting at the tag, at column zero and halfway through the indentation; all three should give the same text. It should also cover a blank line in the middle, a trailing line break, a selection beginning at the end of the previous line, and mixed tabs and spaces. One more case with the option left off should pin down that the selected text comes back unchanged.

@@ -3,10 +3,12 @@
  * getHandler asks each registered extension in order and returns the first whose acceptFile is
  * true, or null if none does. Subclasses supply the tag file extension and the lookup and
  * insertion of a prefix declaration for a tag directory, and may override the defaults for action
- * name, extracted text and tag folder.
+ * name, extracted text and tag folder, or ask for the extracted text to lose the indentation it
+ * shares in the page.
  */
 package com.intellij.refactoring.lang.jsp.extractTag;
 
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.extensions.ExtensionPointName;
 import com.intellij.openapi.extensions.Extensions;
@@ -41,13 +43,27 @@
     return "Extract JSP Tag";
   }
 
+  /**
+   * Override to return true if the indentation shared by all selected lines should be dropped from
+   * the tag file text. Has no effect on handlers that replace {@link #getTagFileText}.
+   */
+  protected boolean shouldUnindentTagFileText(PsiFile file) {
+    return false;
+  }
+
   public boolean isAvailableOnSelection(Editor editor, PsiFile file) {
     return editor.getSelectionModel().hasSelection();
   }
 
   @Nullable
   public String getTagFileText(Editor editor, PsiFile file) {
-    return editor.getSelectionModel().getSelectedText();
+    final String selectedText = editor.getSelectionModel().getSelectedText();
+    if (selectedText == null || !shouldUnindentTagFileText(file)) return selectedText;
+
+    final Document document = editor.getDocument();
+    final int selectionStart = editor.getSelectionModel().getSelectionStart();
+    final int lineStart = document.getLineStartOffset(document.getLineNumber(selectionStart));
+    return unindent(document.getCharsSequence().subSequence(lineStart, selectionStart).toString(), selectedText);
   }
 
   public abstract String getTagExtension();
@@ -77,4 +93,37 @@
     }
     return null;
   }
+
+  /**
+   * @param beforeSelection the part of the first line that precedes the selection; it counts for the
+   * shared indentation but is not part of the result
+   */
+  private static String unindent(final String beforeSelection, final String selectedText) {
+    final String[] lines = selectedText.split("\n", -1);
+    String margin = null;
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].trim().length() == 0) continue;
+      final String line = i == 0 ? beforeSelection + lines[i] : lines[i];
+      margin = getCommonIndent(line, margin == null ? line : margin);
+    }
+    if (margin == null) return selectedText;
+
+    final StringBuilder result = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) result.append('\n');
+      final String prefix = i == 0 ? beforeSelection : "";
+      final int indent = getCommonIndent(prefix + lines[i], margin).length();
+      result.append(lines[i].substring(Math.max(0, indent - prefix.length())));
+    }
+    return result.toString();
+  }
+
+  private static String getCommonIndent(final String line, final String other) {
+    final int maxLength = Math.min(line.length(), other.length());
+    int length = 0;
+    while (length < maxLength && line.charAt(length) == other.charAt(length) && Character.isWhitespace(line.charAt(length))) {
+      length++;
+    }
+    return line.substring(0, length);
+  }
 }
